When a web service call fails, the callback gets the same null it gets when the service simply answers with no result. A caller cannot tell a dropped connection or timeout from an HTTP error or a SOAP fault from the server, or from an empty answer. It cannot read the fault text either, because the exception is only printed to the stack trace. Callers that care should be able to get the failure itself on the main thread. Existing callbacks must keep getting exactly what they get today.

Today callWebService builds the request and submits a Runnable to the shared pool. That Runnable keeps a local String obj, which starts as null. If the call succeeds and soapEnvelope.getResponse() is non-null, obj becomes httpTransportSE.responseDump. Three catch blocks handle HttpResponseException, IOException and XmlPullParserException, and each one only calls e.printStackTrace(). The finally block always sends mHandler.obtainMessage(0, obj). On the main looper, handleMessage casts msg.obj to a String and calls webServiceCallBack.callBack with it.

So a failed call and an empty answer look the same to the callback. Both arrive as callBack(null). The exception that explains the failure is written to the log and then lost. The cause is simple: only a String travels from the worker to the Handler, and the exception is never kept.

This matters more than it first seems. The comment in run() points out that a SOAP fault thrown by getResponse is an IOException subtype, so it lands in the IOException branch. A rejected login from the auth header, a server-side error, an unreachable host and the 30000 ms timeout all collapse into one null. A screen has no way to say "check your connection" in one case and "the server refused the request" in another.

I want the option to be opt-in, so that every existing callback keeps its current behaviour. I plan to add a second callback interface that extends WebServiceCallBack with one extra method, onError(Exception). A caller that wants failures implements the new interface and passes it where it passes a callback today. The signature of callWebService does not change, and a plain WebServiceCallBack is treated exactly as before. Users name this interface when they implement it, so it is the one addition they see.

I considered other shapes. Adding a second method to WebServiceCallBack itself would break every existing implementation, since the project presumably has several anonymous ones. An overload of callWebService with a separate error listener would add a parameter that travels alongside the callback and could be mismatched with it, and it would double the entry points. Putting the exception message into the String would make a failure look like a response, and callers parse that String as XML. Checking the callback's type with instanceof keeps one entry point and one object, and it makes the new path impossible to reach by accident.

In run(), each catch block keeps its printStackTrace() and also stores the exception in a local Exception error, declared next to obj and starting as null. The local lives inside run(), not in the enclosing method, so the anonymous class does not need it to be final. The finally block then decides what to send. If error is non-null and webServiceCallBack is an instance of the new interface, it sends a message with what set to MSG_ERROR and the exception as obj. Otherwise it sends MSG_RESULT with obj, exactly as today. I give MSG_RESULT the value 0, which is the what the code uses now, so the success message is unchanged. MSG_ERROR is 1.

handleMessage keeps super.handleMessage and System.gc() as they are. It then checks msg.what. For MSG_ERROR it casts the callback to the new interface, calls onError with the exception and returns. Otherwise it does the same String cast and callBack call as now. The cast is safe because the worker only sends MSG_ERROR after the instanceof check passed on the same final webServiceCallBack. The error path still goes through the Handler bound to the main looper, so onError runs on the UI thread, as the comment there promises for the callback.

Exactly one callback still fires per call. An error callback gets either onError or callBack, never both, and never onError followed by callBack(null). I considered calling both, but then every implementer would have to ignore the null that follows a failure. That is the very ambiguity this change removes.

Edge cases. If getResponse() returns null without throwing, no exception was stored, so even an error callback gets callBack(null). That null now means "answered, but no result" for such a caller, which is the useful distinction. A RuntimeException inside call is not caught by any of the three branches. The finally block still runs with error still null, so a null result goes out as today, and the exception itself ends in the Future that submit returns. I keep that as it is, because widening the catches would change what reaches the executor for every caller. Since obj is assigned as the last statement in the try, a caught exception always leaves obj null, and no call can have both a result and an error.

Here is an example. Suppose a caller passes an unreachable URL with methodName "GetExhibitors". Today the call ends in an IOException, a stack trace is printed, and callBack(null) runs on the main thread. With the new lines, a plain WebServiceCallBack still gets callBack(null). An error callback gets onError with that same IOException instance, and callBack is not called.

A second example is a server that answers with a SOAP fault because the header's UserName and Password are rejected. getResponse throws the fault, which is an IOException subtype. Today that is callBack(null). Afterwards an error callback receives the SoapFault itself and can read its faultstring. An HttpResponseException for a bad status, if ksoap2 raises one here, probably carries the status code in the same way. A successful call returns the full response envelope from responseDump through callBack for both kinds of callback, unchanged.

Comments also need attention. The file header says the worker passes null when the call fails. It stays true for plain callbacks but needs a sentence about the alternative. The javadoc on callWebService should say how failures are delivered. The comment in finally says the callback carries null after any caught exception, which is no longer true for the new interface, so I rewrite it. The comment about SOAP faults falling into the IOException branch stays accurate. Nothing about the request changes: the envelope, header, namespace, timeout and pool size stay as they are, so the server sees identical traffic. MasterWSHelper only reads the ELEMENT_ constants, which I leave alone.

A test should cover three things. With a plain callback against a failing endpoint, it should check that callBack receives null exactly once. With an error callback against the same endpoint, it should check that onError receives a non-null exception exactly once and that callBack is never called. With an error callback against a working endpoint, it should check that callBack receives the non-null response dump and that onError is never called. A fault-returning stub can confirm that onError gets an instance of SoapFault, and a looper-aware test can confirm that both methods run on the main thread.

@@ -3,7 +3,9 @@
  * main thread. callWebService turns the argument map into a request object and wraps it in an
  * envelope that carries the header from buildAuthHeader. It then submits the call to the shared
  * three-thread pool. The worker posts its result through a Handler on the context's main looper,
- * passing null when the call fails or returns no response.
+ * passing null when the call fails or returns no response. A callback that also implements
+ * WebServiceErrorCallBack is told about a failed call through onError, with the exception that
+ * caused it, instead of receiving that null.
  */
 package com.garmenex.ChinaPlas.util;
 
@@ -37,6 +39,14 @@
 	 * in its queue.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Message codes posted from the worker to the main-looper Handler. MSG_RESULT carries the
+	 * response text (or null) in obj; MSG_ERROR carries the exception and is only ever sent to a
+	 * WebServiceErrorCallBack.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_ERROR = 1;
 	
     public static final String ELEMENT_HEAD = "RoxvellWebserviceHeader";
     public static final String ELEMENT_USER = "UserName";
@@ -54,10 +64,22 @@
     public interface WebServiceCallBack{
         public abstract void callBack(String result);
     }
+
+    /**
+     * A callback that also wants to know why a call failed. When the call ends in one of the
+     * exceptions the worker catches (an HttpResponseException, any other IOException including a
+     * SOAP fault, or an XmlPullParserException), onError is called with it on the main thread and
+     * callBack is not called. Otherwise callBack is called exactly as for a plain
+     * WebServiceCallBack, including with null when the service returns no response.
+     */
+    public interface WebServiceErrorCallBack extends WebServiceCallBack{
+        public abstract void onError(Exception e);
+    }
 	
 	/**
 	 * Returns at once; the result arrives later through the callback. The context must be non-null
-	 * because its main looper backs the Handler.
+	 * because its main looper backs the Handler. A plain callback receives null when the call
+	 * fails; pass a WebServiceErrorCallBack to receive the failure through onError instead.
 	 */
 	public static void callWebService(String url, final String methodName, HashMap<String,String> mArgs, final WebServiceCallBack webServiceCallBack, Context context){
 		
@@ -96,6 +118,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				System.gc();
+				if (msg.what == MSG_ERROR) {
+					// Only sent after the worker has checked that the callback is an error callback.
+					((WebServiceErrorCallBack) webServiceCallBack).onError((Exception) msg.obj);
+					return;
+				}
 				String str = (String) msg.obj;
 				webServiceCallBack.callBack(str);
 			}
@@ -107,6 +134,7 @@
             public void run() {
                 System.gc();
                 String obj = null;
+                Exception error = null;
                 try {
                 /*
                      * httpTransportSE是用来发送Soap消息的
@@ -123,14 +151,23 @@
 
                 } catch (final HttpResponseException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (final XmlPullParserException e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
-                    // Because this sits in finally, the callback fires once per call, carrying
-                    // null after any of the caught exceptions.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, obj));
+                    // Because this sits in finally, exactly one message goes out per call. After
+                    // any of the caught exceptions a plain callback gets null, while a
+                    // WebServiceErrorCallBack gets the exception through onError instead. An
+                    // uncaught RuntimeException leaves error null and still ends in a null result.
+                    if (error != null && webServiceCallBack instanceof WebServiceErrorCallBack) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, error));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, obj));
+                    }
                 }
             }
         });
